The confirm button on the identity verification screen can be pressed at any time, even when both the real-name and ID-number fields are still empty. The user then gets an "incorrect ID card" message for a number they never typed, and only a filled number reveals the missing name. The button should only become usable once both fields contain something, and should switch off again as soon as either is emptied. That includes the ID field being cleared after a rejected number. A name made only of spaces should not count as filled.

Right now nothing on this screen reacts to typing. `initUI` sets up the cache and the status bar and disables `iv_deposit`. The confirm button stays enabled from the start, and all checking happens inside `onClick` once it is pressed. There the ID number is tested first with `StringUtils.checkIdCard`. If that fails, the field is cleared and `R.string.incorrect_idcard` is toasted. Only after that is `realName` tested with `TextUtils.isEmpty`.

Take a user who opens the screen and taps confirm straight away. `idCard` is "", `checkIdCard("")` is false, and they see the incorrect-ID toast for a field they never touched. Now take a user who types a valid number but no name. They pass the ID check and hit the `not_complete` toast. If instead they type a name of three spaces, `TextUtils.isEmpty("   ")` is false, so the request goes to `getIdVerify` with a blank name. The button gives no sign that the form is incomplete. The order of checks makes the empty-form case report the wrong problem.

What I want is the usual form behaviour. The confirm button is disabled until both fields hold non-whitespace text, and it follows the fields live. This belongs in the screen itself, because the screen owns both `EditText`s and the button. I will inject the button with `@ViewById(R.id.btn_confirm)` the same way the two fields are injected. I type it as a plain `View`, since only `setEnabled` is needed and that avoids assuming which widget class the layout uses.

For the live tracking, one `TextWatcher` is shared by both fields. Its `afterTextChanged` calls a small private method, `updateConfirmState`. That method trims both texts and enables the button only when both are non-empty. `initUI` registers the watcher on each field and calls the method once, so the button starts disabled on an empty form. One watcher and one method keep the rule in one place instead of duplicating it per field. I considered disabling the button inside `onClick` and re-enabling it on focus changes, but that only reacts late and misses paste or programmatic changes. A text watcher covers every change to the text, including `setText`.

That last point matters for the existing rejection path. When `checkIdCard` fails, `onClick` calls `mEtIdCard.setText("")`. That now fires the watcher and disables the button until the user types a new number. The comment above the ID check says an invalid number clears the field and returns even when the name is empty. That is no longer reachable with an empty name through the button, so the comment has to describe the new situation: the ID check runs first, and clearing the field switches the button off again.

I also keep the name check in `onClick` rather than dropping it, as a safety net. I make it agree with the button rule by testing `realName.trim()`. The string sent to `getIdVerify` stays exactly as typed. I do not want to change what the server receives, only which inputs count as present. With the button rule in place, the whitespace-only name normally cannot reach `onClick` at all. If it somehow did, for instance through a click dispatched while the state is stale, it now gets `not_complete` instead of being submitted.

Edge cases. The trailing-x handling and `checkIdCard` are unchanged. A non-empty but malformed number still enables the button, because the format check stays where it is and keeps its toast. The button only reflects presence, not validity. Validating the format live would flash errors while the user is still typing an 18-character number, which is worse. After an activity restore, `EditText` probably restores its text after `initUI` has run, and that restoration goes through the text-change path, so the watcher should bring the button back in line. I call `updateConfirmState` once in `initUI` in any case. The login check and the `10000` handling are untouched.

To compare outcomes: with both fields empty, the present code toasts `incorrect_idcard` on press, while the new code keeps the button disabled so no press happens. With name "张三" and ID "12345x", the button is enabled under both. The press upper-cases to "12345X", `checkIdCard` presumably rejects it, the field is cleared, and now the button also greys out. With name "   " and a valid number, the present code submits a blank name. The new code keeps the button disabled, and the guard in `onClick` would catch it too.

A test should pin down four things. The button is disabled on an empty screen. It is still disabled with only one field filled, and with a whitespace-only name. It becomes enabled once both fields have real text. It becomes disabled again right after an invalid ID number is rejected and the field is cleared. It should also confirm that a valid name and number still reach `getIdVerify` with the name unchanged, including surrounding spaces.

The changes are confined to this activity: two `android.text` imports, the injected button field, the watcher setup in `initUI`, the adjusted comment and name check in `onClick`, and the new helper next to `gotoLogin`. No public names change, and nothing sent to the server or stored in `ACache` changes.

@@ -9,7 +9,9 @@
 package com.obroro.mingyao.controller.my;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +43,9 @@
     @ViewById(R.id.et_idcard)
     EditText mEtIdCard;
 
+    @ViewById(R.id.btn_confirm)
+    View mBtnConfirm;
+
     @AfterViews
     void initUI() {
         mACache = ACache.get(this);
@@ -48,6 +53,25 @@
         StatusUtil.setStatus(this, getResources().getColor(R.color.white), true);
 
         findViewById(R.id.iv_deposit).setEnabled(false);
+
+        // Keep the confirm button in step with the two fields while the user types.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mEtRealName.addTextChangedListener(inputWatcher);
+        mEtIdCard.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @Click({R.id.btn_confirm
@@ -65,15 +89,17 @@
                 if (idCard.endsWith("x")) {
                     idCard = idCard.replace('x', 'X');
                 }
-                // The ID number is checked before the name, so an invalid number clears the field
-                // and returns even when the name is also empty.
+                // The ID number is checked before the name; clearing the field after an invalid
+                // number also disables the confirm button until a new number is typed.
                 if (!StringUtils.checkIdCard(idCard)) {
                     toast(R.string.incorrect_idcard);
                     mEtIdCard.setText("");
                     return;
                 }
 
-                if (TextUtils.isEmpty(realName)) {
+                // Same rule as the confirm button: a name of only spaces counts as missing. The
+                // name itself is still sent as typed.
+                if (TextUtils.isEmpty(realName.trim())) {
                     toast(R.string.not_complete);
                     return;
                 }
@@ -116,6 +142,16 @@
     }
 
     /**
+     * The confirm button is only usable once both the name and the ID number hold something
+     * other than whitespace.
+     */
+    private void updateConfirmState() {
+        boolean hasName = !TextUtils.isEmpty(mEtRealName.getText().toString().trim());
+        boolean hasIdCard = !TextUtils.isEmpty(mEtIdCard.getText().toString().trim());
+        mBtnConfirm.setEnabled(hasName && hasIdCard);
+    }
+
+    /**
      * FLAG_ACTIVITY_SINGLE_TOP reuses the login activity if it is already on top instead of
      * creating another; this screen is not finished and stays below it.
      */
